The channel screen decides that a post has been "looked at" once it stays at the vertical centre of the list for five seconds, and that figure is fixed in the code. Screens that open a channel cannot ask for a shorter or longer dwell time, and they cannot switch the tracking off, for example for a preview where no post should be treated as seen. Opening a channel should accept an optional dwell time in milliseconds, `center_delay_ms`, passed as a long argument. Zero or less should disable centre tracking entirely. Leaving it out should behave exactly as today.

Today the scroll listener built in onCreateView searches the visible items for the one spanning the list's vertical centre on every scroll callback except one with a zero vertical delta while autoScroll is set. When that item changes, it cancels the previous scrollRunnable and posts a new CenterPostRunnable on the shared handler with a literal 5000 ms delay. The comments around it, and the header at the top of the class, say "five seconds" as well. Nothing in the fragment's arguments can influence that number, and no argument makes the listener stop tracking.

The fragment already takes its configuration through arguments: channel_uuid and public_uuid are read at the top of onCreateView. That is also how another screen creates it, with new ChannelFragment() followed by a bundle. So the natural home for the option is one more argument, read in the same block. A setter on the fragment would also work, but the arguments route survives recreation by the framework and matches what the class already does. I will keep the value in a public field, centerDelayMs, next to the other public state, and add a public constant DEFAULT_CENTER_DELAY_MS of 5000 so the default has a name instead of a bare number.

Reading follows the existing pattern exactly. If getArguments() is null, the field keeps its initialiser, which is the default. If arguments exist but lack the key, getLong returns the default passed to it. Either way an untouched caller gets 5000 ms, the same as now. One trap: Bundle.getLong only returns a stored value that was put as a long. A caller who uses putInt gets the default back rather than a crash. I will say "long" in the field's comment so callers use putLong.

In the listener, the postDelayed call uses centerDelayMs instead of 5000. The field is read on each scroll callback rather than captured once, which is harmless because it is set before the listener is attached. For disabling, I add a guard after the layoutManager null check that returns when centerDelayMs is zero or less. I put it after the autoScroll branch on purpose: the dy == 0 && autoScroll path posts a ResetFlagRunnable that clears the listener's flag, and that must keep happening whether or not tracking is on. Skipping the whole centre search when disabled also avoids walking the visible items for nothing.

I considered keeping the search and only skipping the post, but then lastPosition would still advance for no purpose. I also considered treating a delay of 0 as "fire immediately". postDelayed with 0 is effectively an immediate post, which would mark every item that crosses the centre during a fling. That seems less useful than a clean off switch, and the task asks for zero to turn tracking off.

Two examples. With no center_delay_ms argument, scrolling so that position 7 spans the centre posts CenterPostRunnable for 7 with a 5000 ms delay, both today and afterwards. With center_delay_ms set to 2000L, the same scroll posts it with a 2000 ms delay, and moving to position 8 within those two seconds cancels the task for 7 as before. With center_delay_ms set to 0L, onScrolled returns before the search, so lastPosition stays -1 and no CenterPostRunnable is ever posted. onDestroy's removeCallbacksAndMessages(null) then simply has nothing of that kind to drop.

The comments that state "five seconds" become false for a configured value. I will reword the header sentence, the block comment about restarting the timer, and the "after 5 seconds" line so they refer to the dwell delay and its default.

A test should pin down three cases. Arguments without the key still yield 5000 ms. A long value such as 2000 is used as the postDelayed delay. A value of 0 or a negative value means no CenterPostRunnable is queued, while the autoScroll reset still runs when dy is 0. One more check: ContactItemClickListener probably does not set the new key, so its channels keep the five-second behaviour.

@@ -3,7 +3,8 @@
  * arguments and builds a PostAdapter and date headers over one shared posts list. It then calls
  * loadPosts, which installs a ChannelInfoListener on the shared client and requests page 0. A
  * scroll listener tracks which post sits at the list's vertical centre, and once a post has held
- * that spot for five seconds it runs CenterPostRunnable for it on the main-thread handler.
+ * that spot for the dwell delay (five seconds unless the center_delay_ms argument says otherwise;
+ * zero or less turns tracking off) it runs CenterPostRunnable for it on the main-thread handler.
  * onDestroy cancels those pending tasks, and slideOutAndDismiss slides the view off to the right
  * before RemoveChannelFragmentRunnable runs.
  */
@@ -58,6 +59,18 @@
      */
     public final ArrayList<ChannelPost> posts = new ArrayList<>();
 
+    /**
+     * Dwell delay used when the arguments carry no center_delay_ms value.
+     */
+    public static final long DEFAULT_CENTER_DELAY_MS = 5000;
+
+    /**
+     * How long, in milliseconds, a post must stay at the list's vertical centre before
+     * CenterPostRunnable runs for it. Read from the long argument center_delay_ms; zero or less
+     * turns centre tracking off.
+     */
+    public long centerDelayMs = DEFAULT_CENTER_DELAY_MS;
+
     public void loadPosts() {
         ChatClient client = App.client;
         final String channelUuid = this.channelUuid;
@@ -90,6 +103,8 @@
         if (getArguments() != null) {
             channelUuid = getArguments().getString("channel_uuid", "");
             publicUuid = getArguments().getString("public_uuid", "");
+            // Must be stored with putLong; a missing key keeps the five-second default.
+            centerDelayMs = getArguments().getLong("center_delay_ms", DEFAULT_CENTER_DELAY_MS);
         }
 
         postsAdapter = new PostAdapter(getActivity(), posts, channelUuid);
@@ -127,6 +142,12 @@
                     return;
                 }
 
+                // With tracking turned off there is no timer to start, so the centre search is
+                // skipped as well.
+                if (centerDelayMs <= 0) {
+                    return;
+                }
+
                 int viewHeight = recyclerView.getHeight();
                 // Example: a 1000 px list has centre 500, and an item with top 420 and bottom 610
                 // spans it. Items are checked in order and the first match wins, so an item ending
@@ -153,7 +174,7 @@
 
                 // Only a change of centred item restarts the timer. The previous pending task is
                 // cancelled first, so CenterPostRunnable runs only for an item that stayed centred
-                // for five seconds with no change in between.
+                // for the whole dwell delay with no change in between.
                 if (currentCenteredPosition != -1 && currentCenteredPosition != lastPosition) {
                     lastPosition = currentCenteredPosition;
 
@@ -161,10 +182,10 @@
                         handler.removeCallbacks(scrollRunnable);
                     }
 
-                    // Run the task for the centered item after 5 seconds
+                    // Run the task for the centered item after the dwell delay (5 seconds by default)
                     scrollRunnable = new CenterPostRunnable(this, currentCenteredPosition, recyclerView);
 
-                    handler.postDelayed(scrollRunnable, 5000);
+                    handler.postDelayed(scrollRunnable, centerDelayMs);
                 }
             }
 
